Preload listeners always run on the main thread today, because every native report is posted to the main looper. An app that does real work when a preload completes or fails, such as writing to a database, parsing the result or starting the next download, either blocks the UI or has to hop threads itself inside each listener. Callers should be able to pick the thread that listener callbacks run on, with the main thread kept as the default. A report must not be silently dropped if the chosen thread has already shut down.

At the moment each of the four native entry points, onInfo, onCompleted, onCanceled and onError, wraps its work in a Runnable and hands it to mMainHandler.post. mMainHandler is built once in the static block from Looper.getMainLooper(). So the thread a listener runs on is fixed, and the class comment says so directly: listeners run on the UI thread. There is no way for a caller to change that.

For UI updates this is the right default, but OnPreloadListener callbacks are also the natural place to chain work: on completion, start the next preload or record it; on error, log and retry. On the main thread all of that competes with drawing and input. The only workaround is for every listener to re-post to its own worker, which adds a second hop to every callback and spreads the same boilerplate across every caller.

What I want is a single, process-wide choice of callback handler, because the callbacks are static and the loader is a singleton. I am adding a static setter that takes an android.os.Handler, and a getter that returns the handler in effect. The setter stores into a private static volatile field, sCallbackHandler. The getter returns that field when it is set and mMainHandler when it is null. Passing null to the setter therefore restores the current behaviour exactly, and a caller who never touches it sees no difference at all.

I thought about taking a Looper instead, or a Handler per addTask call. A per-task handler does not work well with onInfo, which has no task id and fans one report out to every registered listener, so there would be no single thread to deliver it on. A Looper would force me to build a Handler internally for each one. Taking a Handler matches what the file already keeps, and it lets the caller reuse one they already own.

The field has to be volatile because the native callback threads read it while any app thread may write it. I read it once into a local in the getter, so a concurrent reset to null cannot slip in between the null check and the return. mMainHandler itself stays as it is, a package-visible static, since other classes in the package may rely on it.

The four post sites need the same change, so I route them through one private helper, postCallback, instead of repeating the fallback logic four times. Handler.post returns false when the target looper has quit. With a caller-supplied HandlerThread that is a real risk: if the app quits the thread while a preload is still running, onCompleted or onError would be dropped. The listener would never hear about it, and the listenerMap entry for that id would never be removed. To avoid that, postCallback sends the runnable to mMainHandler whenever the chosen handler refuses it. It only does so when that handler is not already mMainHandler, so a failing main handler does not get the same post twice.

Running the runnables off the main thread is safe for the shared state. listenerMap is a ConcurrentHashMap, so the put in addTask on the caller's thread and the get and remove calls in the runnables on the handler's thread are already thread-safe. The cancelTask calls inside the onCompleted and onError runnables go straight to NativePreloader. They would now run on the chosen thread instead of the main thread, which is probably fine for the native side since addTask is already called from arbitrary caller threads. The comment on listenerMap mentions the main thread, and the class header says listeners run on the UI thread. Both become false, so I am updating them. The onError comment about resolving the code on the native callback thread before posting stays true.

One edge case I am documenting rather than solving: a runnable already posted stays on the handler it was posted to. If the handler is changed while tasks are running, one task's onInfo could run on the old thread while its onCompleted runs on the new one, possibly in the other order. Making that strictly ordered would need a queue of my own, which is more than this option needs. The setter's comment tells callers to choose the handler before adding tasks.

As an example, with nothing set, a native onCompleted("v1", url) goes through postCallback. getCallbackHandler returns mMainHandler, and the listener for "v1" runs on the main thread, then the entry is removed and the task cancelled, just as today. After setCallbackHandler(new Handler(worker.getLooper())), the same report runs the listener on the worker thread. If that worker has since been quit, post returns false, the runnable goes to mMainHandler, and the listener still gets onCompleted("v1", url) on the main thread, with "v1" removed from the map. After setCallbackHandler(null), the main thread is used again.

A test should pin down three things. First, with no handler set, callbacks arrive on the main looper. Second, with a handler on a HandlerThread, onCompleted, onCanceled, onError and onInfo all arrive on that thread's looper. Third, after that thread's looper has quit, an onError report still reaches the listener, on the main looper. It is also worth checking that getCallbackHandler returns mMainHandler again after the handler is set back to null.

@@ -2,7 +2,8 @@
  * Connects Java callers to a native preload engine through one shared instance. Add, cancel, pause
  * and resume requests go to NativePreloader, and each task's listener is kept in a concurrent map
  * under the task id. The native side calls the static onInfo, onCompleted, onCanceled and onError
- * methods, and each one posts its work to the main looper, so listeners run on the UI thread.
+ * methods, and each one posts its work to the callback handler, which is the main looper unless a
+ * caller chooses another, so listeners run on the UI thread by default.
  * Completion, cancellation and error reach only the listener for the matching id, while info
  * reaches every listener. The four task methods do nothing, or return null, when the native
  * libraries are not loaded.
@@ -30,8 +31,13 @@
 
     static Handler mMainHandler;
     /**
-     * addTask writes to this map on the caller's thread, and runnables on the main thread read and
-     * remove entries; ConcurrentHashMap rejects null keys and values.
+     * Handler chosen by the caller for listener callbacks, or null to use mMainHandler. Volatile
+     * because native callback threads read it while any thread may set it.
+     */
+    private static volatile Handler sCallbackHandler = null;
+    /**
+     * addTask writes to this map on the caller's thread, and runnables on the callback handler's
+     * thread read and remove entries; ConcurrentHashMap rejects null keys and values.
      */
     private final Map<String, OnPreloadListener> listenerMap = new ConcurrentHashMap<>();
 
@@ -71,6 +77,36 @@
     }
 
     /**
+     * Chooses the handler on whose thread listener callbacks run; null restores the main looper.
+     * Callbacks already posted stay on the handler they were posted to, so a change made while
+     * tasks are running can deliver one task's reports on two threads; set it before adding tasks.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        sCallbackHandler = handler;
+    }
+
+    /**
+     * Returns the handler listeners currently run on: the one set by the caller, or the
+     * main-thread handler when none is set.
+     */
+    public static Handler getCallbackHandler() {
+        Handler handler = sCallbackHandler;
+        return handler != null ? handler : mMainHandler;
+    }
+
+    /**
+     * Posts a listener callback to the current callback handler. If that handler refuses it,
+     * usually because its looper has quit, the callback goes to the main thread instead so that
+     * completion, cancellation and error reports are not lost.
+     */
+    private static void postCallback(Runnable runnable) {
+        Handler handler = getCallbackHandler();
+        if (!handler.post(runnable) && handler != mMainHandler) {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
      * Returns the id the native side assigns, or null without registering anything if the
      * libraries are missing. The id and listener must be non-null because ConcurrentHashMap
      * rejects nulls, and a repeated id replaces the earlier listener.
@@ -115,7 +151,7 @@
 
     @NativeUsed
     private static void onInfo(final int code, final String extraInfo) {
-        mMainHandler.post(new Runnable() {
+        postCallback(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -157,7 +193,7 @@
 
     @NativeUsed
     private static void onCompleted(final String vid, final String url) {
-        mMainHandler.post(new Runnable() {
+        postCallback(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -182,7 +218,7 @@
 
     @NativeUsed
     private static void onCanceled(final String vid, final String url) {
-        mMainHandler.post(new Runnable() {
+        postCallback(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -218,7 +254,7 @@
         }
 
         final ErrorCode finalErrorCode = errorCode;
-        mMainHandler.post(new Runnable() {
+        postCallback(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
